The budget check in the WBS roll-up always uses a fixed tolerance of one: any difference of one or more between the grand total and the budget counts as over or unallocated, and anything smaller counts as balanced. Some budgets need a wider band, for example ignoring a few dinars of drift, and some need exact matching. Callers should be able to choose the tolerance for both the single check and the full root roll-up. Existing calls without a tolerance must behave exactly as they do today, and a meaningless tolerance should fail clearly instead of giving odd results.

Today `allocate` subtracts the budget from the total and compares the difference against `RoundingKt.getONE()` twice. A positive difference of at least one means over, with the overage rounded by `roundIqd`. A negative difference of at least one in size means unallocated. Anything in between yields two zeros. `rollUpRoots` calls this two-argument `allocate` when a budget is given and keeps only the over flag and the unallocated amount. The threshold is fixed in code, and the comment above `allocate` says as much: differences smaller than one are treated as balanced.

What is missing is a way to choose that threshold. The number one stands in two comparisons and in no parameter, so a caller who wants a looser band or exact matching cannot get it. I want the tolerance to be an explicit argument, with the present behaviour kept as the default.

I keep both existing signatures, `allocate(total, budget)` and `rollUpRoots(nodes, budget)`, because other code probably calls them. Each becomes a thin delegate to a new three-argument form that takes a `java.math.BigDecimal tolerance`, and each passes `RoundingKt.getONE()` as that argument. Inside the three-argument `allocate`, both comparisons use `tolerance` where they now use `getONE()`. Nothing else in the rounding or in the construction of `Allocation` changes.

I could instead add a static mutable setting for the tolerance. That would change results for every caller behind their backs and would not be thread-safe, so an argument is the better fit for a file that is otherwise pure functions. I could also pass a whole policy object, but the only thing that varies is one number, so a plain `BigDecimal` fits.

Zero needs care. With the comparison kept as `>=`, a tolerance of zero would make an exact match satisfy `diff.compareTo(tolerance) >= 0` and report over with an overage of zero, which is nonsense. So I check `diff.signum() == 0` first and return the balanced zeros. Under the default tolerance this early return changes nothing, because a zero difference already failed both `>= 1` tests and reached the zero branch. With a tolerance of zero, every non-zero difference is flagged. A tiny one such as 0.3 sets over to true with an overage of whatever `roundIqd(0.3)` gives, probably zero if it rounds to whole dinars as the comment examples suggest. That is the honest result for someone who asked for exact matching.

A negative tolerance makes no sense, because it would make both branches reachable for the same difference, with the first winning. A null tolerance would fail deep in `compareTo` with a bare NullPointerException. I reject both up front with an IllegalArgumentException whose message names the value. In `allocate` the check runs before any arithmetic.

In `rollUpRoots` there is a choice. `allocate` is only called when `budget` is non-null, so a bad tolerance passed with a null budget would go unnoticed. I prefer the three-argument `rollUpRoots` to check the tolerance first, whether or not a budget is given, so a wrong call fails the same way every time. To avoid writing the test twice, I put it in a small private helper, `checkTolerance`, which both three-argument methods call. The two-argument forms always pass `getONE()`, which is positive, so they can never throw from it.

The comments must stay true. The note above the old `allocate` still holds for the two-argument form, so it stays, and the new form gets its own note on tolerance, exact matches and rejected values. The worked examples inside `allocate` say that a diff of 0.9 or -0.9 yields zeros, and that now holds only under the default tolerance, so I say so. The comment in `rollUpRoots` about the skipped allocation gains a sentence saying the tolerance is checked even without a budget. The file header gains a line saying the balance tolerance defaults to one and can be chosen.

An example with integer amounts avoids any question about rounding. Take roots summing to 1003 against a budget of 1000. Today, and with the default overloads afterwards, the diff of 3 is at least one, so `allocate` returns over true, overage 3 and unallocated 0. `rollUpRoots` reports over true and unallocated 0. Called with a tolerance of 5, the same diff is below 5 and also fails the negative test, so the result is over false with zeros, and `rollUpRoots` reports over false and unallocated 0.

A second example, a total of 995 against a budget of 1000 with tolerance 5: the diff is -5, its negation equals the tolerance, and `>=` holds, so the result is unallocated 5. The inclusive boundary matches what one means today, where a diff of exactly 1 already counts.

A test should pin down that the two-argument forms give the same results as before for diffs of 500.4, -100.6, 0.9, -0.9 and 0. It should check that a tolerance of zero returns balanced zeros for an exact match and flags a diff of 1. It should show that a diff equal to the tolerance counts on both sides. Finally, it should confirm that a negative or null tolerance throws IllegalArgumentException from `allocate`, and from `rollUpRoots` even when the budget is null.

@@ -2,7 +2,8 @@
  * Rolls a tree of WbsNode inputs up into WbsView outputs and checks the grand total against an
  * optional budget. rollUp recurses depth-first and passes exact totals upward inside RollUp
  * objects, while each view gets a copy rounded by roundIqd. rollUpRoots rolls up every root, sums
- * their exact totals, and calls allocate only when a budget is given.
+ * their exact totals, and calls allocate only when a budget is given. The tolerance within which a
+ * total counts as matching its budget defaults to one and can be chosen by the caller.
  */
 package iq.miqdar.calc;
 
@@ -16,16 +17,30 @@
     public static final iq.miqdar.calc.Allocation allocate(
             java.math.BigDecimal total,
             java.math.BigDecimal budget) {
+        return iq.miqdar.calc.WbsKt.allocate(total, budget, iq.miqdar.calc.RoundingKt.getONE());
+    }
+
+    // Differences smaller than tolerance are treated as balanced, and an exact match always is, so
+    // a tolerance of zero flags every non-zero difference. A null or negative tolerance is rejected.
+    public static final iq.miqdar.calc.Allocation allocate(
+            java.math.BigDecimal total,
+            java.math.BigDecimal budget,
+            java.math.BigDecimal tolerance) {
+        iq.miqdar.calc.WbsKt.checkTolerance(tolerance);
         // Examples: total 1500.4 against budget 1000 gives diff 500.4, so over with overage 500.
         // Total 900 against 1000.6 gives -100.6, so unallocated 101. A diff of 0.9 or -0.9 matches
-        // neither branch and yields zeros.
+        // neither branch under the default tolerance of one and yields zeros.
         java.math.BigDecimal diff = total.subtract(budget);
-        if (diff.compareTo(iq.miqdar.calc.RoundingKt.getONE()) >= 0) {
+        if (diff.signum() == 0) {
+            java.math.BigDecimal zero = java.math.BigDecimal.ZERO;
+            return new iq.miqdar.calc.Allocation(false, zero, zero);
+        }
+        if (diff.compareTo(tolerance) >= 0) {
             java.math.BigDecimal localOverage = iq.miqdar.calc.RoundingKt.roundIqd(diff);
             java.math.BigDecimal localUnallocated = java.math.BigDecimal.ZERO;
             return new iq.miqdar.calc.Allocation(true, localOverage, localUnallocated);
         } else {
-            if ((diff.negate().compareTo(iq.miqdar.calc.RoundingKt.getONE()) >= 0)) {
+            if ((diff.negate().compareTo(tolerance) >= 0)) {
                 java.math.BigDecimal localOverage2 = java.math.BigDecimal.ZERO;
                 java.math.BigDecimal localUnallocated2 = iq.miqdar.calc.RoundingKt.roundIqd(diff.negate());
                 return new iq.miqdar.calc.Allocation(false, localOverage2, localUnallocated2);
@@ -83,9 +98,23 @@
         return new iq.miqdar.calc.RollUp(total, view);
     }
 
+    private static void checkTolerance(java.math.BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+    }
+
     public static final iq.miqdar.calc.WbsRootView rollUpRoots(
             List<iq.miqdar.calc.WbsNode> nodes,
             java.math.BigDecimal budget) {
+        return iq.miqdar.calc.WbsKt.rollUpRoots(nodes, budget, iq.miqdar.calc.RoundingKt.getONE());
+    }
+
+    public static final iq.miqdar.calc.WbsRootView rollUpRoots(
+            List<iq.miqdar.calc.WbsNode> nodes,
+            java.math.BigDecimal budget,
+            java.math.BigDecimal tolerance) {
+        iq.miqdar.calc.WbsKt.checkTolerance(tolerance);
         ArrayList<iq.miqdar.calc.RollUp> rolls = new ArrayList<>(ComposeUtils.sizeOrDefault(nodes, 10));
         for (iq.miqdar.calc.WbsNode root : nodes) {
             rolls.add(iq.miqdar.calc.WbsKt.rollUp(root));
@@ -96,8 +125,8 @@
         }
         // With a null budget, allocate is skipped, over is false and unallocated defaults to zero.
         // Only the over flag and the unallocated amount reach the result, and an empty node list
-        // gives a total of zero.
-        iq.miqdar.calc.Allocation alloc = budget != null ? iq.miqdar.calc.WbsKt.allocate(total, budget) : null;
+        // gives a total of zero. The tolerance is checked even when no budget is given.
+        iq.miqdar.calc.Allocation alloc = budget != null ? iq.miqdar.calc.WbsKt.allocate(total, budget, tolerance) : null;
         java.math.BigDecimal finalTotal = iq.miqdar.calc.RoundingKt.roundIqd(total);
         boolean over = alloc != null ? alloc.getOver() : false;
         ArrayList<iq.miqdar.calc.WbsView> rootViews = new ArrayList<>(ComposeUtils.sizeOrDefault(rolls, 10));
